The server settings screen rejects or mishandles input that users routinely produce. A port typed or pasted with a space, such as " 8080", is refused as an invalid port. A field holding only spaces is not treated as empty. Port 0 is accepted and saved although no client can connect to it. Signed values like "+80" slip through and are stored as typed. Whitespace around an address makes it fail the domain check. Surrounding spaces should be ignored everywhere on this screen. Ports should be plain digits from 1 to 65535 and saved in plain decimal form.

Today saveServerSettings reads the four edit fields with getText().toString() and uses the strings exactly as they are. The emptiness checks use String.isEmpty, the address checks go to CommonUtils.isValidDomain, and the port checks go through parsePort followed by a range test of `port < 0 || port > 65535` in each of the three places a port is checked. Whatever passes is handed to Api.getApiAuth().saveServerUrlData unchanged, including the original port text.

Several ordinary inputs fall through the cracks of that flow. The simplest is whitespace. The parsePort comment itself says " 80" becomes -1, because Integer.parseInt does not tolerate a leading space. So a user who pastes "8080 " or " 8080" from somewhere gets the incorrect port toast for a port that is obviously fine. The same goes for addresses. A trailing space after a host name is probably rejected by isValidDomain, and the message blames the domain rather than the stray character.

A field that holds only spaces is the mirror case. "   " is not empty to String.isEmpty, so it skips the "cannot be null" message and goes on to the domain check. There it probably fails with the incorrect domain toast. The user sees a message about a malformed domain in what looks like a blank box.

The port range is also too loose at the bottom. The current comment says only 0 to 65535 passes, and 0 does pass. Port 0 is not something a client can connect to, so accepting it only moves the failure to the first network call after the screen closes. The lowest sensible value is 1.

Integer.parseInt is also more permissive than a port field should be. It accepts a leading plus sign, so "+80" passes as 80 while the string "+80" is what gets stored. It also accepts digits from other Unicode scripts, because it works through Character.digit. And "0080" passes as 80 but is stored as "0080". Each of these passes validation, yet the saved text is not the plain number the rest of the program most likely expects when it builds a URL from it.

I want one rule for all of this. Every field is read without surrounding whitespace, and a port is valid only if it is made of the ASCII digits 0 to 9 and lies between 1 and 65535. The value passed on is the parsed number rendered back with String.valueOf, so the stored port is always plain decimal.

For the trimming I add a small private helper that returns the trimmed text, or "" when given null. It is used when the fields are read in saveServerSettings. It is also used when loadServerFields fills them from SettingManager, so values saved with stray spaces in the past appear cleaned up. A null from getValue shows as an empty field, which is what TextView.setText(null) already displays, so nothing visible changes there. Trimming at the point of reading, rather than inside each check, means the emptiness test, the domain test and the port parse all see the same text. It also means the addresses handed to saveServerUrlData are the trimmed ones.

I considered making parsePort itself trim, as its comment hints might be wanted. But that would fix ports only and leave the addresses and the whitespace-only case as they are. I also considered stripping a leading plus sign and accepting it. I prefer rejecting it. A signed port is not something a user means to type, and allowing it invites the question of why "-5" is different. With the digit check, parsePort returns -1 for the empty string, for any character outside '0' to '9', and, as before, for a value beyond int range through the NumberFormatException catch. "-5" now becomes -1 at the character check instead of being caught later by the range test. The result is the same toast either way.

The range bounds become two constants, MIN_PORT at 1 and MAX_PORT at 65535. The three range tests are rewritten as `port < MIN_PORT || port > MAX_PORT`. Without that, the three copies of the literals would have to be kept in step by hand, and they already come with comments that repeat the numbers. The comments that state the accepted range or describe parsePort's results now say 1 to 65535, name the digit rule, and give "0" as an example of a value below the minimum.

Take " 8080" in the main port field with standby off and a valid main address. Today parsePort gets " 8080", parseInt throws, -1 comes back, and the incorrect_port toast is shown with the screen left open. With the new lines the field is read as "8080", parses to 8080, lies inside 1 to 65535, and saveServerUrlData receives "8080" before finish() runs. Now take "0" with standby on and both addresses valid. Today port1 is 0, which passes `port1 < 0 || port1 > 65535`, so the value is saved. With the new lines 0 is below MIN_PORT and the incorrect_main_port toast appears. "0080" passes in both versions, but the value saved changes from "0080" to "80".

With standby off, the standby fields are still not validated and are passed on as they were entered, only now trimmed. I deliberately do not normalise the standby port in that branch, because it was never parsed there and may not be a number at all. The doc comment of saveServerSettings is updated to say so and to mention the trimming and the decimal form. The trailing NetManager.getInstance().setUseSsl(useSsl) keeps its placement. It still runs after a successful save and after the empty-field toast. That toast now also covers a whitespace-only field, so such input reaches setUseSsl where before it went on to the domain or port check.

Nothing here changes the toasts' texts or the order of the checks. A blank check still comes first, then main domain, standby domain, main port and standby port. The values handed on also keep their shape: strings for address and port, and the boolean flag. LoginActivity and LoginGuideActivity only start this screen through an Intent, so no caller depends on the private methods involved.

A test should pin down parsePort's behaviour for "", "80", "0080", "+80", "-5", "80a", a full-width digit string and a value beyond int range. It should also pin down the helper's result for null, "  " and " a.b ". At the screen level it should check that " 8080" with a valid address saves "8080" and closes the screen, and that "0" produces the port toast in both branches. It should also confirm that a main address of only spaces produces the "cannot be null" message rather than the domain one.

@@ -53,6 +53,11 @@
 	
 	private View standbyLine;
 	
+	/** Lowest port accepted; port 0 is not one a client can connect to. */
+	private static final int MIN_PORT = 1;
+	
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * Standby on hides the divider line and shows both labels and the second address row; off does
 	 * the reverse. onCreate repeats the same visibility rules, so a change here must be made there
@@ -160,14 +165,15 @@
 	
 	/**
 	 * The standby fields are filled even while hidden, so turning standby on shows the stored
-	 * values.
+	 * values. Stored values are shown without surrounding whitespace, and a missing value shows as
+	 * an empty field.
 	 */
 	private void loadServerFields()
 	{
-		serverIp1Edit.setText(SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_IP1));
-		serverPort1Edit.setText(SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_PORT1));
-		serverIp2Edit.setText(SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_IP2));
-		serverPort2Edit.setText(SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_PORT2));
+		serverIp1Edit.setText(cleanInput(SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_IP1)));
+		serverPort1Edit.setText(cleanInput(SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_PORT1)));
+		serverIp2Edit.setText(cleanInput(SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_IP2)));
+		serverPort2Edit.setText(cleanInput(SettingManager.getInstance().getValue(SettingManager.SettingKey.SERVER_PORT2)));
 	}
 	
 	@Override
@@ -190,16 +196,18 @@
 	}
 	
 	/**
-	 * Checks run in order: no field empty, main domain, standby domain, main port, standby port.
-	 * The first failure shows a toast and the screen stays open. With standby off only the main
-	 * fields are checked, but the standby fields are still passed on as typed.
+	 * Every field is read without leading or trailing whitespace, so a field holding only spaces
+	 * counts as empty. Checks run in order: no field empty, main domain, standby domain, main port,
+	 * standby port. The first failure shows a toast and the screen stays open. With standby off
+	 * only the main fields are checked, but the standby fields are still passed on as typed, only
+	 * trimmed. A port that passes is passed on in plain decimal form, so "0080" is saved as "80".
 	 */
 	private void saveServerSettings()
 	{
-		String serverIp1Str = serverIp1Edit.getText().toString();
-		String serverPort1Str = serverPort1Edit.getText().toString();
-		String serverIp2Str = serverIp2Edit.getText().toString();
-		String serverPort2Str = serverPort2Edit.getText().toString();
+		String serverIp1Str = cleanInput(serverIp1Edit.getText().toString());
+		String serverPort1Str = cleanInput(serverPort1Edit.getText().toString());
+		String serverIp2Str = cleanInput(serverIp2Edit.getText().toString());
+		String serverPort2Str = cleanInput(serverPort2Edit.getText().toString());
 		if (useStandbyIp)
 		{
 			if (!serverIp1Str.isEmpty() && !serverPort1Str.isEmpty() && !serverIp2Str.isEmpty()
@@ -209,12 +217,13 @@
 				{
 					if (CommonUtils.isValidDomain(serverIp2Str))
 					{
-						// parsePort returns -1 for text such as "80a" or for a value beyond int
-						// range; only 0 to 65535 passes the check below.
+						// parsePort returns -1 for text with anything but the digits 0 to 9, such
+						// as "80a", "+80" or "-5", or for a value beyond int range; only MIN_PORT
+						// to MAX_PORT (1 to 65535) passes the check below.
 						int port1 = parsePort(serverPort1Str);
-						// For example "70000" parses but is above 65535, so the main port message
-						// is shown.
-						if (port1 < 0 || port1 > 65535)
+						// For example "70000" parses but is above MAX_PORT and "0" parses but is
+						// below MIN_PORT, so the main port message is shown for both.
+						if (port1 < MIN_PORT || port1 > MAX_PORT)
 						{
 							ToastUtils.show(getString(R.string.incorrect_main_port));
 							return;
@@ -222,7 +231,7 @@
 						else
 						{
 							int port2 = parsePort(serverPort2Str);
-							if (port2 < 0 || port2 > 65535)
+							if (port2 < MIN_PORT || port2 > MAX_PORT)
 							{
 								ToastUtils.show(getString(R.string.incorrect_backup_port));
 								return;
@@ -230,8 +239,8 @@
 							else
 							{
 								Api.getApiAuth()
-									.saveServerUrlData(serverIp1Str, serverPort1Str, serverIp2Str, serverPort2Str,
-										useStandbyIp);
+									.saveServerUrlData(serverIp1Str, String.valueOf(port1), serverIp2Str,
+										String.valueOf(port2), useStandbyIp);
 								finish();
 							}
 						}
@@ -261,14 +270,14 @@
 				if(CommonUtils.isValidDomain(serverIp1Str))
 				{
 				    int port = parsePort(serverPort1Str);
-				    if (port < 0 || port > 65535)
+				    if (port < MIN_PORT || port > MAX_PORT)
 				    {
 				        ToastUtils.show(getString(R.string.incorrect_port));
 				        return;
 				    }
 				    else
 				    {
-				        Api.getApiAuth().saveServerUrlData(serverIp1Str, serverPort1Str, serverIp2Str, serverPort2Str, useStandbyIp);
+				        Api.getApiAuth().saveServerUrlData(serverIp1Str, String.valueOf(port), serverIp2Str, serverPort2Str, useStandbyIp);
 				        finish();
 				    }
 				}
@@ -289,11 +298,24 @@
 	}
 	
 	/**
-	 * Any text Integer.parseInt rejects, such as "" or " 80", becomes -1. Negative numbers such as
-	 * "-5" parse and are caught by the callers' range check.
+	 * Only text made of the digits 0 to 9 is parsed. Anything else, such as "", "80a", "+80" or
+	 * "-5", becomes -1, as does a value beyond int range. Callers trim the text first, so " 80"
+	 * arrives here as "80".
 	 */
 	private int parsePort(String portStr)
 	{
+		if (portStr.isEmpty())
+		{
+			return -1;
+		}
+		for (int i = 0; i < portStr.length(); i++)
+		{
+			char c = portStr.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
 		try
 		{
 			return Integer.parseInt(portStr);
@@ -303,4 +325,16 @@
 			return -1;
 		}
 	}
+	
+	/**
+	 * Returns the text without leading or trailing whitespace, or an empty string for null.
+	 */
+	private String cleanInput(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim();
+	}
 }
